Paging through practice records gets out of step with the list when loads overlap or fail. A page that answers after a reload still gets through, two quick load-more calls can skip one page and fetch another twice, and an unsuccessful answer can skip a page for good. Page numbers should only count records that really arrived. A reload should win over any paging load under way, and a load-more during one should be ignored. If the reload after a delete fails, the next load-more should start again from the first page. Otherwise users see missing, repeated or misplaced records.

The trouble comes from one shared counter, `page`, which moves when a request is sent rather than when its records arrive. `getPageDataToNext` does `page++` before it asks, and `getPageData` sets `page = 1` before it asks. Between the question and the answer the number therefore describes a hope and not the list, and nothing stops a second load from starting in that gap and building on it.

Take a list that holds pages 1 and 2. A load-more raises `page` to 3 and waits, and then a reload sets it to 1. If the old request ends with an exception, `page--` takes the counter to 0, and the next load-more asks for page 1 and delivers it as a next page. If the old request succeeds instead, page 3 goes out through `nextPageData` although the list is starting over, and the following load-more asks for page 2 after it.

Two load-more calls in quick succession have a similar flaw. From page 1 the first asks for 2 and the second for 3. If the request for page 2 fails with an exception while page 3 arrives, the counter drops from 3 to 2, so the next call asks for 3 again. Page 2 never appears and page 3 appears twice. `isLoadingNext` is set during this, but `getPageDataToNext` itself never reads it, so protection depends entirely on the caller.

The third case needs no overlap. Only `resource.exception` rolls the counter back. An unsuccessful result without an exception leaves it raised: from page 1 it stays at 2, and the next load-more asks for 3. Page 2 is then skipped until someone reloads.

I want `page` to mean the last page that arrived. The load-more computes `page + 1` into a local value, asks for that, and stores it only when there is a value to hand on. Every kind of failure then needs no repair at all, because nothing has moved. In the unsuccessful case above, `page` stays 1 and the next call asks for 2 again. This is simpler than adding a second rollback next to the existing one, which would still go wrong when a reload has changed the counter meanwhile.

`page` is public, so the timing matters to anyone reading it. I assign it before `nextPageData.value`, since that assignment can run observers at once, and today they see the raised number at that moment. What differs is that the number is no longer raised while the request is still open. Whether the activity reads it during that time still has to be checked, but a number that matches the delivered records is probably what such a reader wants.

For overlaps I keep the `Job` of the latest first-page load and of the latest load-more. A reload drops both before it launches its own, because it is going to replace the list anyway. A load-more that finds either one active simply returns: a next page under way already answers it, and a first page under way makes it pointless. I do not queue the ignored call, since a queued load-more after a reload would fetch records the user may no longer be scrolling towards.

I considered guarding with `isLoadingNext` alone. It is a public variable, so a caller may set it before calling, and then a guard on it would refuse a perfectly good request. It also says nothing about a first page being loaded. Private job references avoid both problems and leave the flag with its present meaning for whoever reads it. The guard does cover the moment when `nextPageData` observers run, so a load-more issued directly from such an observer is ignored. That agrees with the comment on the flag, which counts a page as loading until its answer has been handled.

Cancelling alone is not enough. The repository probably turns exceptions into `resource.exception`, in which case a cancelled request could come back as an ordinary failed result and the code would carry on. Both functions therefore check `isActive` straight after the call and leave if the job was dropped. If the repository lets the cancellation through instead, the coroutine ends at the call. Either way a dropped load hands on no data and does not touch the counter.

That has a consequence for `isLoadingNext`: a dropped load-more never reaches the line that clears it, and a flag stuck at true could stop the activity from ever loading more. I clear it where the loads are dropped. A `finally` in the load-more would be less safe, since a cancelled request may finish late and clear the flag of a newer one.

The cancelling also has to happen outside the launched block. `getPageData` is called from the delete coroutine too, where the new block may start only after its job has been stored. Code inside the block that cancelled `firstPageJob` could then cancel itself. Doing it before `launch` means the stored references can only be older loads. The delete runs in its own job, which I do not store, so reloading from it does not cancel it. A reload without network also drops a pending load-more, which is harmless because the counter still matches the list.

A delete needs one more thing. Once records are gone, those behind them probably move up on the server, so the old counter no longer marks where the list ends. If the reload then fails and `page` is kept at 3, asking for page 4 would skip records, while today's early reset to 1 would ask for 2 and repeat some. Neither is right. I remember that the list is outdated from the successful delete until a first page arrives, and a load-more in that time turns into a reload. It then shows the reload's own states, including the no-network one, which I find fitting because the whole list is being fetched again. `needRefresh` cannot serve here, because nothing in the class clears it.

With these rules the first example reads differently. The list holds pages 1 and 2, and a load-more asks for 3 while `page` stays 2. The reload drops that request, and its late answer is ignored whether it is good or bad. When the first page arrives, `page` becomes 1 and the next load-more asks for 2. In the quick double call, only page 2 is requested, and a failure leaves the counter at 1.

Tests should use a repository stand-in whose answers can be held back. They should pin down that a load-more answered after a reload never reaches `nextPageData`, that a second load-more sends no request while the first is open, and that `page` is unchanged after both an exception and a plain unsuccessful result. They should also check that `isLoadingNext` is false once a reload has dropped a load-more. For deletes, a failed reload followed by a load-more must request page 1 and deliver through `pageData`. The calls the activity makes keep their names and parameters, so nothing there has to change to compile.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's practice records page by page through CharacterRepository and deletes records
- * by their dates. getPageData resets the shared page counter to 1, posts the first page to
- * pageData and reports loading, success, error or no-network through pageState codes.
- * getPageDataToNext raises the same counter and sends later pages to nextPageData without touching
- * pageState. A successful delete sets needRefresh and reloads the first page.
+ * by their dates. getPageData posts the first page to pageData and reports loading, success, error
+ * or no-network through pageState codes. getPageDataToNext sends later pages to nextPageData
+ * without touching pageState. Both move the shared page counter only when their page has arrived.
+ * One paging load counts at a time: a reload of the first page drops the load under way, and a
+ * load-more is ignored during one. A successful delete sets needRefresh and reloads the first page;
+ * until that page has arrived, a load-more reloads the first page too.
  */
 package com.belvatia.activity.ui.practisecalligraphy.production
 
@@ -14,7 +16,9 @@
 import com.belvatia.activity.http.repository.CharacterRepository
 import com.belvatia.activity.ui.base.BaseViewModel
 import com.belvatia.activity.utils.NetworkUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyProductionViewModel:BaseViewModel() {
@@ -22,40 +26,53 @@
     val pageData= MutableLiveData<MyPractiseRecordBean.Data>()
     val nextPageData= MutableLiveData<MyPractiseRecordBean.Data>()
     /**
-     * Number of the last page requested; getPageData resets it to 1 and each load-more raises it
-     * by one before asking.
+     * Number of the last page that arrived, starting at 1. It moves only when a page is handed on,
+     * so a load that fails or is dropped leaves it as it was.
      */
     var page=1
-    // True while a next page is on its way, until its answer has been handled
+    // True while a next page is on its way, until its answer has been handled or the load dropped
     var isLoadingNext=false
     var needRefresh=false
+    // The latest first-page load and the latest load-more; at most one of them is active
+    private var firstPageJob: Job?=null
+    private var nextPageJob: Job?=null
+    // True from a successful delete until a first page has arrived again
+    private var listOutdated=false
 
     fun getPageDataToNext(){
-        viewModelScope.launch {
+        // A first page under way is about to replace the list, and a next page under way already
+        // answers this call.
+        if (firstPageJob?.isActive == true || nextPageJob?.isActive == true)
+            return
+        // The reload after a delete has failed, so page + 1 may not follow on from the list.
+        if (listOutdated) {
+            getPageData()
+            return
+        }
+        nextPageJob = viewModelScope.launch {
             if (!NetworkUtils.isNetworkConnected(AppLike.getInstance())) {
                 // Without network the job is only cancelled: page keeps its value and no state or
                 // toast is posted.
                 cancel()
             }else{
                 isLoadingNext = true
-                // From page 1 this requests page 2; if that request ends with an exception, page
-                // goes back to 1.
-                page++
-                val resource = CharacterRepository.instance.getMyPractiseRecord(page)
+                // From page 1 this requests page 2; page itself stays at 1 until page 2 is here.
+                val nextPage = page + 1
+                val resource = CharacterRepository.instance.getMyPractiseRecord(nextPage)
+                // Dropped by a reload in the meantime: whatever came back no longer fits the list.
+                if (!isActive)
+                    return@launch
                 if (resource.isSuccess) {
                     resource.value?.let {
-
+                        // Raised first, so observers see the number of the page they are given.
+                        page = nextPage
                         nextPageData.value = it.data
 
                     }
                 }
+                // After any failure page has not moved, so the next load-more asks for the same
+                // page again.
                 isLoadingNext = false
-                // Only an exception rolls the page back; an unsuccessful result without one keeps
-                // the raised number.
-                resource.exception?.let {
-                    // The page that failed is asked for again on the next load-more.
-                    page--
-                }
             }
 
 
@@ -64,8 +81,21 @@
 
     }
 
+    /**
+     * Gives up the paging loads under way. Their answers are ignored, even if the request itself
+     * still runs to its end.
+     */
+    private fun dropPagingLoads(){
+        firstPageJob?.cancel()
+        nextPageJob?.cancel()
+        // A dropped load-more does not get as far as clearing this itself.
+        isLoadingNext = false
+    }
+
     fun getPageData(){
-        viewModelScope.launch {
+        // Done before launching, so that the new job can never cancel itself.
+        dropPagingLoads()
+        firstPageJob = viewModelScope.launch {
             if (!NetworkUtils.isNetworkConnected(AppLike.getInstance())) {
                 // 5: no network
                 pageState().setState(5)
@@ -74,13 +104,17 @@
                 cancel()
                 toastLiveData().postValue("当前无网络")
             }else{
-                // 1: loading; the first page
+                // 1: loading
                 pageState().setState(1)
-                page = 1
-                val resource = CharacterRepository.instance.getMyPractiseRecord(page)
+                val resource = CharacterRepository.instance.getMyPractiseRecord(1)
+                // A newer reload has taken over and reports its own states.
+                if (!isActive)
+                    return@launch
                 if (resource.isSuccess) {
                     resource.value?.let {
-
+                        // The list starts over here, so the next load-more asks for page 2.
+                        page = 1
+                        listOutdated = false
                         pageData.postValue(it.data)
                         // 2: success
                         pageState().setState(2)
@@ -126,6 +160,9 @@
                     resource.value?.let {
                         // Set only after a successful delete; nothing in this class clears it.
                         needRefresh=true
+                        // Later records may move up into the gap, so page no longer tells where
+                        // the list ends.
+                        listOutdated = true
                         // A successful delete reloads the first page, which posts its own
                         // loading and result states.
                         getPageData()
